The keyword search for circles and meet-ups leaves nothing in logcat. When a search shows nothing, you cannot tell which case happened. The server may have answered with a body code other than 200, which changes nothing on screen and shows no toast. It may have returned an empty list, or the HTTP status may have been wrong. The call may also have failed outright.

Each search should log which mode it ran in, the keyword and paging it sent, how it ended, how many rows came back and how long the reply took. Tapping a result should log where it leads.

There are two search methods, getFriendList for meet-ups and getCityCircleList for circles. Each builds a map of pNn, page, pageSize and sign and enqueues a Retrofit call. In onResponse, an HTTP status other than 200 gives a "网络连接失败" toast. An HTTP 200 whose body code is also 200 builds a new adapter when the data passes NotNull.isNotNull, and otherwise shows the empty view. An HTTP 200 with any other body code falls through the inner if with no else, so nothing is shown, nothing is toasted and nothing is recorded. onFailure shows the same network toast as a bad HTTP status, so the two cases cannot be told apart on screen, and the throwable is dropped.

This makes the screen hard to diagnose. A user who types a keyword and sees the old list, or nothing, could be looking at any of four outcomes. Only three of them give a visible sign, and two of those use the same text. The diagnostics belong in these callbacks, because only there do the HTTP code, the body code, the data size and the throwable all exist.

I want every log line of one search to carry the same description: the mode, the keyword and the paging values. Then a line such as a rejected body code can be matched to the request that caused it. Both methods take keyWord, page and pageSize as strings. So I add a small private helper, describeSearch, that joins a mode label with those three values, and I compute its result once per call into a final local that the anonymous callbacks can capture. I leave the sign out on purpose. It is derived from the other parameters and tells nothing that the other three values do not already show.

I also want to know how long a reply took, since a slow backend looks the same as a dead one from the user's side. A final startMillis taken just before the call is built, plus a tiny elapsedSince helper, gives every callback the elapsed milliseconds without repeating the subtraction in ten places. I use System.currentTimeMillis because it needs nothing beyond the standard library. Millisecond resolution is plenty for a network round trip.

For levels, the request line and the two normal outcomes (rows returned, no rows) go to Log.d. A body code other than 200 and an HTTP status other than 200 go to Log.w, because the server answered but refused. onFailure goes to Log.e and passes the throwable as the third argument, so the stack trace reaches logcat instead of being lost. The HTTP warning also includes response.message(), which Retrofit's Response already provides, next to response.code().

The silent body-code case needs an else branch that does not exist today. I add it with only a log call in it. The comment in onResponse says a body code other than 200 changes nothing on screen, and that stays true, so no toast or view change goes into the new branch. In the circle search, dismissProgressDialog still runs first in both callbacks, as its comment promises. In onFailure I put the log after the dismiss so the order of visible effects is the same as now.

The row count comes from mDataList.size() and mDataCircleList.size(). I only call these inside the branch where NotNull.isNotNull has already accepted the list. The comments there describe the other branch as handling missing or empty data, so the size call never sees a null list. I do not touch the reads of response.body() or the type.equals checks. Those have their own weaknesses, but guarding them is a different change and would alter behaviour this task does not ask about.

Row taps are the last gap. onItemClick opens FriendCircleDetailActivity with DID from the adapter item, or UserInfoDetailActivity with pAd taken from mDataList by position. If a wrong profile or post opens, a log line with the row position and the id passed along shows at once whether the list and the adapter were out of step. I add one Log.d per branch and leave the intent extras exactly as they are.

Other approaches come to mind from the code. I could route everything through ToastUtil with more specific texts. But that changes what users see, and a toast disappears without a trace, which does not help anyone reading a bug report later. I could also add an OkHttp logging interceptor in ServiceFactory. That would log every call in the app, would likely include the sign, and belongs to a different class. Logging in these callbacks keeps the scope on this screen's own job. The only new import is android.util.Log, from the platform the file already builds against. A TAG constant named after the screen, under the 23-character limit older Android versions impose on tags, keeps the lines filterable.

Take circle mode ("1") with keyword "yoga", and suppose the server answers HTTP 200 with body code 500. Today the progress dialog closes and the screen stays as it was, with no message anywhere. With the new lines the log shows "Sending circle search pNn="yoga" page=1 pageSize=10" and then a warning "circle search pNn="yoga" page=1 pageSize=10 rejected with body code 500 after N ms". The screen behaves exactly as before. Now take meet-up mode with keyword "piano" where the call throws a timeout. Today the user sees "网络连接失败" and that is all. Now the same toast appears, and an error line "meet-up search pNn="piano" page=1 pageSize=10 could not reach the server after N ms" carries the exception's stack trace.

The page and pageSize parameters shadow the fields and are already strings, so describeSearch receives "1" and "10" as they are. The keyword is printed between quotes so that leading or trailing spaces typed into the edit box can be seen. NotNull.isNotNull probably accepts such text, so those spaces would reach the server unnoticed today.

A test should pin down the four outcomes per mode. A 200/200 reply with rows logs the row count. A 200/200 reply with an empty list logs "returned no rows" and still shows the empty view. A 200 reply with a body code other than 200 logs a warning and changes neither the adapter nor the toast. A non-200 status logs the code and still toasts. onFailure should log at error level with the throwable attached, and in circle mode the progress dialog should still be dismissed on every path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,11 @@
  * 圈子和约我的搜索界面
  */
 public class CircleFindMeSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for this screen's search requests, their outcomes and row taps.
+     */
+    private static final String TAG = "CircleFindMeSearch";
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -181,6 +187,11 @@
         // getSign receives the map while it holds only pNn, page and pageSize, and the sign entry
         // is added after that.
         map.put("sign", HttpUtils.getSign(map));
+        // Every line logged for this search starts with the same description, and the start time
+        // lets each callback report how long the reply took.
+        final String searchInfo = describeSearch("meet-up", keyWord, page, pageSize);
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Sending " + searchInfo);
         Call<JsonResultBase<List<FindMeDetailModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getFindFriendListMsg(map);
         call.enqueue(new retrofit2.Callback<JsonResultBase<List<FindMeDetailModel>>>() {
             @Override
@@ -208,19 +219,31 @@
                                 }
                             };
                             listShopSearch.setAdapter(mListAdapter);
+                            Log.d(TAG, searchInfo + " returned " + mDataList.size() + " rows in "
+                                    + elapsedSince(startMillis) + " ms");
                         } else {
                             // Missing or empty data shows the empty view with its message and
                             // image, and no new adapter is built.
+                            Log.d(TAG, searchInfo + " returned no rows in " + elapsedSince(startMillis) + " ms");
                             setEmptyView(listShopSearch, "没有查询到相关的数据", R.drawable.bg_no_collection);
                         }
+                    } else {
+                        // The screen stays as it was, but the rejected body code is logged so
+                        // the search can be traced.
+                        Log.w(TAG, searchInfo + " rejected with body code " + response.body().getCode()
+                                + " after " + elapsedSince(startMillis) + " ms");
                     }
                 } else {
+                    Log.w(TAG, searchInfo + " failed with HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsedSince(startMillis) + " ms");
                     ToastUtil.showShortToast(CircleFindMeSearchActivity.this, "网络连接失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<List<FindMeDetailModel>>> call, Throwable t) {
+                Log.e(TAG, searchInfo + " could not reach the server after "
+                        + elapsedSince(startMillis) + " ms", t);
                 ToastUtil.showShortToast(CircleFindMeSearchActivity.this, "网络连接失败");
             }
         });
@@ -238,6 +261,10 @@
         map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("sign", HttpUtils.getSign(map));
+        // Same description and timing as the meet-up search, so both modes log alike.
+        final String searchInfo = describeSearch("circle", keyWord, page, pageSize);
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Sending " + searchInfo);
         Call<JsonResultBase<List<CircleListMode>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getFindCityCircleListMsg(map);
         call.enqueue(new retrofit2.Callback<JsonResultBase<List<CircleListMode>>>() {
             @Override
@@ -321,11 +348,21 @@
                                 }
                             };
                             listShopSearch.setAdapter(mListCircleAdapter);
+                            Log.d(TAG, searchInfo + " returned " + mDataCircleList.size() + " rows in "
+                                    + elapsedSince(startMillis) + " ms");
                         } else {
+                            Log.d(TAG, searchInfo + " returned no rows in " + elapsedSince(startMillis) + " ms");
                             setEmptyView(listShopSearch, "没有查询到相关的数据", R.drawable.bg_no_collection);
                         }
+                    } else {
+                        // The screen stays as it was, but the rejected body code is logged so
+                        // the search can be traced.
+                        Log.w(TAG, searchInfo + " rejected with body code " + response.body().getCode()
+                                + " after " + elapsedSince(startMillis) + " ms");
                     }
                 } else {
+                    Log.w(TAG, searchInfo + " failed with HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsedSince(startMillis) + " ms");
                     ToastUtil.showShortToast(context, "网络连接失败");
                 }
             }
@@ -333,6 +370,8 @@
             @Override
             public void onFailure(Call<JsonResultBase<List<CircleListMode>>> call, Throwable t) {
                 dismissProgressDialog();
+                Log.e(TAG, searchInfo + " could not reach the server after "
+                        + elapsedSince(startMillis) + " ms", t);
                 ToastUtil.showShortToast(context, "网络连接失败");
             }
         });
@@ -345,6 +384,7 @@
             // Circle rows take the tapped item from the adapter and pass its id as DID, along with
             // category_type 4.
             CircleListMode model = (CircleListMode) parent.getItemAtPosition(position);
+            Log.d(TAG, "Opening circle detail DID=" + model.getId() + " from row " + position);
             intent.putExtra("category_type", 4);
             intent.putExtra("DID", model.getId());
             startActivity(intent);
@@ -352,8 +392,24 @@
             Intent intent = new Intent(context, UserInfoDetailActivity.class);
             // Meet-up rows look up the tapped entry in mDataList by position. This lines up
             // because the adapter was built over that same list.
+            Log.d(TAG, "Opening user profile pAd=" + mDataList.get(position).getUserId() + " from row " + position);
             intent.putExtra("pAd", mDataList.get(position).getUserId());
             startActivity(intent);
         }
     }
+
+    /**
+     * Describes one search for the log: the mode, the keyword in quotes and the paging values.
+     * The sign is left out because it only repeats the other parameters.
+     */
+    private String describeSearch(String mode, String keyWord, String page, String pageSize) {
+        return mode + " search pNn=\"" + keyWord + "\" page=" + page + " pageSize=" + pageSize;
+    }
+
+    /**
+     * Milliseconds between the given start time and now, used to report how long a reply took.
+     */
+    private long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
